The start test ends by cancelling the login form and checking that we are back at the main menu, but that last check only looks for the game canvas. Any other window on the canvas, or none, would pass. It also never finds out whether the menu still works afterwards. Please make the test require the main menu itself to be on the canvas, both on first arrival and after each cancel, and have it open and cancel the login form a second time. Failures should say which of the two rounds broke, including when the login entry is missing.

The weak spot is the last wait of the test. Its message is "back to the main menu", yet its condition only compares the current displayable with GameCanvas.instance. That shows the login form has gone and the canvas has returned. It says nothing about which window the canvas holds. A few lines earlier the test already knows how to recognise the main menu: UIHandler.getTopUI() is not null and its type is 213. The closing check never uses that knowledge.

An example makes the gap concrete. Suppose the cancel command puts the canvas back, but leaves a top window of type 40. The present condition compares the canvas with itself, gets true, and the test passes under a message that is wrong. With the menu condition applied, 40 == 213 is false, so the wait keeps polling and fails after its 5000 ms with "back to the main menu, first time". If getTopUI() returns null instead, the present line passes as well, while the new condition stops at the null comparison and gives false.

The opposite gap exists on first arrival, though it is smaller. That wait looks at the top window but not at what the display is showing. Both moments are meant to establish the same thing, so I want one definition of "the main menu is up" that covers the canvas and the window together, used in both places. The first wait becomes slightly stricter as a result. The menu is probably always drawn on the canvas at that point, because the test reads the centre pixel right after it and then taps by widget coordinates, so I expect no trouble from it. It still has to be confirmed by a run.

Even the sharper condition only looks at state. A menu can be the top window and still be dead to input, for instance if cancelling the form leaves the tap handling in a bad way. The direct way to pin that down is to use the menu again: tap the login entry a second time, expect the form, cancel, and expect the menu. A single extra tap without the second cancel would be shorter, but it would leave the test ending on the form, and it would not show that the return is repeatable either.

For the repetition I prefer a private method that runs one full round, called twice, to a loop inside the test body. The test then reads as a sequence of steps, and the method can take the words that identify the round. The messages for the entry, the form and the return all carry "first time" or "second time", so a failure points to the round without anyone matching line numbers.

The method has to look up the widget with event type 11238 on every call. Keeping the first GWidget would be simpler, but if the menu is rebuilt when the form closes, the old widget could carry stale coordinates and the tap would test the wrong thing. A fresh lookup also raises the question of what happens when the entry is absent. Today that would surface as a NullPointerException at getAbsX(). On a returned menu a missing entry is a plausible defect worth naming, so I assert that the widget is there before using it, which needs the assertNotNull import.

The second round cannot pass on leftovers from the first. It begins only after the menu condition holds, which requires the current displayable to be the canvas, so the Form the next wait looks for must have been opened by the second tap. The time limits stay at 5000 ms per wait; the extra round adds two more such waits, and they normally end as soon as their condition holds.

No existing expectation is given up: the logo and title steps are not involved, the centre colour must still differ from the title's, and the tap arithmetic and the cancel command are the same as now. The header comment says the test opens the login form and cancels it, which would undersell the new behaviour, so it has to mention the second round and the expected return to the menu.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from launch through the logo and title stages into the main menu, then opens the
- * login form and cancels it. Every wait goes through until, which pumps the app while polling a
- * condition. The test sets the shared start's activity before any polling or input.
+ * login form and cancels it, twice over, expecting the main menu back each time. Every wait goes
+ * through until, which pumps the app while polling a condition. The test sets the shared start's
+ * activity before any polling or input.
  */
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -50,6 +52,27 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
 	}
 
+	/** Whether the display shows the canvas and the main menu is the canvas's top window. */
+	private boolean mainMenuUp() throws Exception {
+		return start.activity.getMidpDisplay().getCurrent() == GameCanvas.instance
+				&& UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 213;
+	}
+
+	/**
+	 * Opens the login form from the main menu, cancels it and waits for the menu to return. The
+	 * entry is looked up on every call, as a menu that comes back may hold new widgets. The round
+	 * goes into the failure messages.
+	 */
+	private void openAndCancelLogin(String round) throws Exception {
+		GWidget login = UIHandler.getTopUI().getGWidgetByEventType(11238);
+		assertNotNull("the login entry, " + round, login);
+		// Sends a tap at the centre of the login widget, in absolute coordinates.
+		start.act("tap", (login.getAbsX() + login.getW() / 2) + " " + (login.getAbsY() + login.getH() / 2));
+		assertTrue("the login form, " + round, until(() -> start.activity.getMidpDisplay().getCurrent() instanceof Form, 5000));
+		start.act("command", "取消");
+		assertTrue("back to the main menu, " + round, until(this::mainMenuUp, 5000));
+	}
+
 	@Test
 	public void startShowsLogoTitleAndMainMenuWhoseEntriesOpenTheirWindows() throws Exception {
 		ActivityController<PipActivity> app = GameHost.start();
@@ -69,15 +92,12 @@
 			start.pump(300);
 			int title = centre();
 			start.act("key", "5");
-			assertTrue("the main menu", until(() -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 213, 5000));
+			assertTrue("the main menu", until(this::mainMenuUp, 5000));
 			assertTrue(centre() != title);
 
-			GWidget login = UIHandler.getTopUI().getGWidgetByEventType(11238);
-			// Sends a tap at the centre of the login widget, in absolute coordinates.
-			start.act("tap", (login.getAbsX() + login.getW() / 2) + " " + (login.getAbsY() + login.getH() / 2));
-			assertTrue("the login form", until(() -> start.activity.getMidpDisplay().getCurrent() instanceof Form, 5000));
-			start.act("command", "取消");
-			assertTrue("back to the main menu", until(() -> start.activity.getMidpDisplay().getCurrent() == GameCanvas.instance, 5000));
+			openAndCancelLogin("first time");
+			// The menu that came back must still take input, not just be on top.
+			openAndCancelLogin("second time");
 		} finally {
 			GameHost.stop(app);
 		}
